When the server, or something between the device and the server, answers with a success status but a body the client cannot use, the client throws an unchecked exception instead of the IOException its callers are told to expect. This happens when a required body is blank, when the body is not JSON, and when expected keys are missing or hold the wrong kind of value. A login page on a public Wi-Fi is enough to escape upload error handling. Such replies should surface as a plain IOException, while good replies and error statuses behave as they do today.

The class comment makes a clear promise: status codes become a `Failure`, and network trouble stays a plain IOException. Nothing is said about a reply that arrives with a good status and an unusable body, and the code does not treat that case as an IO problem. `register` and `post` both apply `!!` to what `request` returns, so a blank body ends in a NullPointerException. A missing key makes `getValue` throw NoSuchElementException, and a value of the wrong kind makes `jsonObject`, `jsonArray`, `jsonPrimitive` or `int` throw an IllegalArgumentException or its subclass NumberFormatException. Text that the parser refuses leaves `request` as a SerializationException.

None of these is an IOException. The uploader catches the `Failure` kinds by name, and when a deletion fails it falls back to a text about having no connection for anything that is not a `Failure`. So it is probably built around IOException handling, and an unchecked exception most likely passes all of it and ends the upload work abnormally. That is a poor result for something as ordinary as an access point that answers every address with its own login page.

Two inputs show the difference. If the registration reply is `{"device_id":"d1"}`, the present lines read the id, then throw NoSuchElementException on `token`; the new lines throw an IOException with the message "Unexpected reply" and the original exception as its cause. If the body is an HTML page starting with `<!DOCTYPE html>`, `Json.parseToJsonElement` throws a SerializationException today; afterwards `request` throws an IOException saying "Reply is not JSON". A proper answer such as `{"accepted":3,"duplicates":1,"rejected":[]}` gives a `Result` with 3, 1 and an empty list under both.

I want the reading of required replies in one place, because `register` and `post` share the same weakness and the same set of exceptions. A small private helper, `readReply`, takes the element from `request` and a lambda that builds the value. It refuses null with "Empty reply", and it translates the two exception families that reading the JSON tree can raise. Wrapping each method in its own try would repeat the same catches, and one copy would sooner or later miss a case.

The call to `request` stays outside the helper's try, since it is evaluated as an argument or stored before `readReply` starts. This matters: an IllegalArgumentException caused by something other than the reply, for instance while the connection is being set up, must not be relabelled as a bad answer from the server. For the same reason I catch only IllegalArgumentException and NoSuchElementException, not every RuntimeException. A programming mistake in the lambda that raises anything else still shows itself.

Parsing needs its own handling inside `request`, because the text is turned into an element there. That also covers calls that do not need the body: a site update or a deletion answered by a login page throws a SerializationException today and becomes an IOException as well. I do not want to ignore the body for those calls, because a foreign page behind a success status is a sign that the request never reached the server. A blank body still gives null there, so a call without an expected answer keeps working.

I choose a plain IOException over a new kind of `Failure`. The existing kinds describe status codes, and this reply has a successful one; reporting it as `Failure.Server` with such a status would be misleading. A new kind could also disturb any code that distinguishes the kinds exhaustively, which I would have to check first. For the deletion text, the plain exception leads to the message about no connection to the server, which suits the login page case well.

One consequence is worth thinking through. If the server stores the rows and only its answer is damaged, the caller cannot know that, and a later attempt probably sends them again. The reply carries a `duplicates` count, so the server appears prepared for repeats. A repeated registration may leave an unused device behind, but that is no worse than losing the answer to a timeout.

There are limits I leave alone on purpose. A JSON null in `device_id` or `token` is still a primitive whose content reads as the text "null", and a rejected `index` is not compared with the number of rows sent. Neither raises an exception in this code today, so both are questions about what the server may send, separate from the exception type.

A test against a small local HTTP server should pin down both sides. With a success status, registration should throw an IOException that is not a `Failure` for a blank body, for an HTML page, for an array where an object belongs and for a missing `token`. A posted array should do the same when `accepted` is the string "many" or when an entry in `rejected` lacks `reasons`. Beside these, a complete reply must still give the same values, a blank answer to a deletion must still pass, and a 503 must still arrive as `Failure.Server`.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -25,7 +26,8 @@
  * Blocking HTTP client of the upload server at [base] (call it off the main thread). The device
  * registers once and then sends its token as a bearer token. Status codes become [Failure]s:
  * 401/403 [Failure.Unauthorized], 429 [Failure.RateLimited], other 4xx [Failure.Rejected],
- * 5xx [Failure.Server]; network trouble stays a plain IOException.
+ * 5xx [Failure.Server]; network trouble stays a plain IOException. A success reply that is blank
+ * where a body is needed, is not JSON or lacks the expected keys is a plain IOException too.
  */
 class UploadClient(private val base: String, private val timeoutMs: Int = 20_000) {
     /**
@@ -54,10 +56,14 @@
 
     fun register(appVersion: String, appBuild: Int): Registration {
         val body = buildJsonObject { put("app_version", appVersion); put("app_build", appBuild) }
-        // This reply must have a body: a blank one makes !! throw, and getValue throws when a key
-        // is missing.
-        val o = request("POST", "/v1/devices", null, body)!!.jsonObject
-        return Registration(o.getValue("device_id").jsonPrimitive.content, o.getValue("token").jsonPrimitive.content)
+        // This reply must have a body: readReply turns a blank one or a missing key into an
+        // IOException.
+        return readReply(request("POST", "/v1/devices", null, body)) { o ->
+            Registration(
+                o.getValue("device_id").jsonPrimitive.content,
+                o.getValue("token").jsonPrimitive.content,
+            )
+        }
     }
 
     fun putSite(deviceId: String, token: String, site: JsonObject) {
@@ -78,19 +84,38 @@
      * kind is the last path segment: reports, minutes or events.
      */
     private fun post(deviceId: String, token: String, kind: String, rows: JsonArray): Result {
-        val o = request("POST", "/v1/devices/$deviceId/$kind", token, rows)!!.jsonObject
-        return Result(
-            o.getValue("accepted").jsonPrimitive.int,
-            o.getValue("duplicates").jsonPrimitive.int,
-            o.getValue("rejected").jsonArray.map { r ->
-                val x = r.jsonObject
-                Rejected(
-                    x.getValue("index").jsonPrimitive.int,
-                    x.getValue("fields").jsonArray.map { it.jsonPrimitive.content },
-                    x.getValue("reasons").jsonPrimitive.content,
-                )
-            },
-        )
+        val reply = request("POST", "/v1/devices/$deviceId/$kind", token, rows)
+        return readReply(reply) { o ->
+            Result(
+                o.getValue("accepted").jsonPrimitive.int,
+                o.getValue("duplicates").jsonPrimitive.int,
+                o.getValue("rejected").jsonArray.map { r ->
+                    val x = r.jsonObject
+                    Rejected(
+                        x.getValue("index").jsonPrimitive.int,
+                        x.getValue("fields").jsonArray.map { it.jsonPrimitive.content },
+                        x.getValue("reasons").jsonPrimitive.content,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Reads a reply that must be a JSON object. A blank reply, a missing key or a value of the
+     * wrong kind becomes a plain IOException.
+     */
+    private fun <T> readReply(reply: JsonElement?, read: (JsonObject) -> T): T {
+        if (reply == null) throw IOException("Empty reply")
+        return try {
+            read(reply.jsonObject)
+        } catch (e: IllegalArgumentException) {
+            // From jsonObject, jsonArray, jsonPrimitive and int.
+            throw IOException("Unexpected reply", e)
+        } catch (e: NoSuchElementException) {
+            // From getValue.
+            throw IOException("Unexpected reply", e)
+        }
     }
 
     private fun request(method: String, path: String, token: String?, body: JsonElement?): JsonElement? {
@@ -122,8 +147,14 @@
                 status >= 500 -> throw Failure.Server(status)
             }
             val text = c.inputStream.use { it.readBytes().decodeToString() }
-            // A blank body gives null, which is why the callers that need a body use !!.
-            return if (text.isBlank()) null else Json.parseToJsonElement(text)
+            // A blank body gives null, which readReply refuses for the callers that need a body.
+            if (text.isBlank()) return null
+            return try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                // For example the login page of a public Wi-Fi, sent with a success status.
+                throw IOException("Reply is not JSON", e)
+            }
         } finally {
             // Runs on both return and throw, so the connection is released either way.
             c.disconnect()
